Rows of the popup menu that are bound as disabled ignore taps completely, so a screen has no way to tell the user why an option is unavailable. Let the code that creates the holder optionally supply a separate handler that receives the tapped disabled item, for example to show a hint. It must work both when the holder is given a ready view and when it inflates its own. Disabled title rows should stay silent, and clicks on enabled rows must behave as they do now. Existing ways of creating the holder must keep compiling and keep ignoring taps on disabled rows.

Today bind makes a single decision about clicks. If isEnabled is true, itemView gets a listener that calls onItemClick(dataModel). Otherwise the listener is set to null. The holder therefore knows that the row is disabled and knows which item it shows, but it drops the tap without telling anyone. The constructors accept only one callback, onItemClick, so a screen cannot ask for anything else.

Routing disabled taps through onItemClick would be the shortest way, but it would be wrong. That callback means that the user chose an item, and callers probably act on it straight away. They would suddenly receive items that must not be chosen, and each of them would need its own isEnabled check. A second callback, onDisabledItemClick, keeps the two meanings apart. Making it nullable lets null stand for the present behaviour.

The awkward part is the shape of the constructors. A third parameter with a default value looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call such as RetailPopupMenuSimpleDisableableViewHolder(parent) { ... } would then hand its lambda to onDisabledItemClick and fail to compile for lack of onItemClick. Placing the new parameter before onItemClick would instead break calls that pass both arguments by position. I cannot tell which style callers use, so both have to survive.

Explicit overloads solve this. The primary constructor takes itemView, onItemClick and onDisabledItemClick without a default. A secondary constructor with the old pair of itemView and onItemClick delegates to it with null. The parent variant gets the same treatment: the two-argument form delegates with null to a three-argument form, which inflates the layout. In that delegation the argument is a ViewGroup, so Kotlin prefers the ViewGroup overload over the View one as the more specific match, and the row is still inflated. The result of inflate already goes to the View constructor today, so that step keeps its target.

A mutable property for the handler would avoid the overloads, but it could be set after a row is already bound, and the row would keep its old listener until the next bind. A constructor argument sits next to onItemClick and is fixed for the life of the holder, so I prefer it.

Titles need a deliberate choice. According to the comment above the click code, a title row counts as enabled unless it implements EnableOption with isEnabled false. An enabled title must therefore keep calling onItemClick, and isEnabled has to be checked before isTitle. A disabled title is a heading and not an option the user failed to get, so an explanation of why it is unavailable would make little sense. It gets no handler, even when onDisabledItemClick is supplied.

Take an ordinary item with isEnabled false. Under the present lines the tap always ends at setOnClickListener(null) and nothing is called. With the new code and a handler supplied, the handler receives that same dataModel, while onItemClick is not called. If the holder was created with only onItemClick, the selected handler is null and the listener is cleared as before. An item with isTitle true and isEnabled true reaches onItemClick both before and after the change.

Recycling matters a little more now. A holder may carry the listener of an enabled row or that of a disabled row when it is bound again. Every bind therefore has to either install a listener for the new item or clear the old one, including the case of a disabled title that follows a disabled ordinary row. The comment on the clearing branch speaks only of a previously bound enabled item, so it needs wider wording. The comment at the top of the file, which says that only enabled rows get a listener, would become false and has to change too.

Tests should pin down which callback fires for four rows: enabled ordinary, enabled title, disabled ordinary and disabled title, each with both handlers supplied. Another case should bind a disabled ordinary row through the two-argument constructor and check that a tap calls nothing. A rebind from a disabled ordinary row to a disabled title on the same holder should also leave taps without effect. Finally, creating the holder from a parent with a trailing lambda is worth keeping in a test, because it guards the source compatibility that the overloads exist for.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text row of a popup menu that can appear as a header or as disabled. Text color,
  * weight and background come from the item's isTitle flag. When the item implements EnableOption,
- * its isEnabled flag also applies. Only enabled rows get a click listener, which passes the item
- * to onItemClick.
+ * its isEnabled flag also applies. A click on an enabled row passes the item to onItemClick. A
+ * click on a disabled row that is not a title passes it to onDisabledItemClick, if the caller
+ * supplied one. All other rows get no click listener.
  */
 package ru.gardetra.retail.common.view.adapter.holders
 
@@ -18,22 +19,50 @@
 
 /**
  * Простой [RetailPopupMenuAbstractViewHolder], с возможностью задизэйблить item.
+ *
+ * @param onItemClick вызывается по клику на доступный item.
+ * @param onDisabledItemClick вызывается по клику на недоступный item, например, чтобы объяснить
+ * причину недоступности. Для недоступных заголовков не вызывается. Если null, клики по
+ * недоступным item игнорируются.
  */
 class RetailPopupMenuSimpleDisableableViewHolder<T : BaseRetailPopupMenuItem>(
     itemView: View,
     private val onItemClick: (item: T) -> Unit,
+    private val onDisabledItemClick: ((item: T) -> Unit)?,
 ) : RetailPopupMenuAbstractViewHolder<T>(itemView) {
 
     private val simpleItemView: TextView by lazy {
         itemView.findViewById(ru.gardetra.retail.common.R.id.retail_simple_item_name)!!
     }
 
+    // The two-argument constructors are separate overloads because a default value for
+    // onDisabledItemClick would break callers that pass onItemClick as a trailing lambda.
+    constructor(
+        itemView: View,
+        onItemClick: (item: T) -> Unit
+    ) : this(
+        itemView,
+        onItemClick,
+        null
+    )
+
     constructor(
         parent: ViewGroup,
         onItemClick: (item: T) -> Unit
     ) : this(
+        parent,
+        onItemClick,
+        null
+    )
+
+    constructor(
+        parent: ViewGroup,
+        onItemClick: (item: T) -> Unit,
+        onDisabledItemClick: ((item: T) -> Unit)?
+    ) : this(
         parent.context.inflate(ru.gardetra.retail.common.R.layout.retail_popup_menu_simple_item, parent, false),
-        onItemClick
+        onItemClick,
+        onDisabledItemClick
     )
 
     fun bind(dataModel: T) {
@@ -67,11 +96,16 @@
         )
 
         // Title rows count as enabled unless they implement EnableOption with isEnabled false, so
-        // they stay clickable.
-        if (isEnabled) {
-            itemView.setOnClickListener { onItemClick(dataModel) }
+        // they stay clickable. A disabled title is only a heading, so its clicks are not reported.
+        val clickHandler = when {
+            isEnabled -> onItemClick
+            isTitle -> null
+            else -> onDisabledItemClick
+        }
+        if (clickHandler != null) {
+            itemView.setOnClickListener { clickHandler(dataModel) }
         } else {
-            // A recycled holder must not keep the listener of a previously bound enabled item
+            // A recycled holder must not keep the listener of a previously bound item
             itemView.setOnClickListener(null)
         }
     }
